A handler for the add-model-modifier click can only ever report true, so a screen that needs to send the same event with false has to write its own callback wrapper. Let whoever builds the handler choose that value, with existing handlers continuing to send true.

The default branch handles kind 29 and every unmatched value by building OnAddModelModifierClicked with a literal true. The constructor takes only a kind and a callback, so nothing a caller passes can reach that argument. The event plainly accepts a boolean, yet half of its range is out of reach through this class, and a screen wanting false probably ends up with a one-off Function0 beside it.

The obvious alternative is another numbered kind that sends false. I decide against it because the default branch accepts every unmatched value: whichever new number I pick already means true today, and claiming it would silently flip the result for anyone passing it. A separate constructor argument leaves the numbering alone. I keep the two-argument constructor and have it delegate with true, since the Kotlin screens construct this class as EventDispatcher(22, callback) and EventDispatcher(23, onIntent), and those calls must compile and behave as they do now. The value goes into a public final field, matching how kind and callback are held.

With the present lines, EventDispatcher(29, callback) delivers OnAddModelModifierClicked(true), and there is no way to ask for anything else. Afterwards that same construction still delivers true, while EventDispatcher(29, callback, false) delivers OnAddModelModifierClicked(false). Kind 40 still falls into the default branch, so it follows the same rule: true with two arguments, the supplied value with three. For a kind with its own case the flag has no effect, and I say so on the field so nobody expects otherwise.

The class comment says instances are told apart only by their kind, which stops being true, so it has to mention the flag as well; the comment in the default branch needs the same correction. A test should pin down kind 29 built three ways, with two arguments, with true and with false, checking the boolean carried and that the callback runs once. A case for kind 28 with false should confirm that it still sends GenerationParams.a.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed event code into a single call on a callback. Each kind sends either one predefined
  * object or a freshly built wrapper event, then returns Unit. As a zero-argument function, one
- * class serves many different click and dismiss handlers, each told apart only by the kind
+ * class serves many different click and dismiss handlers, each told apart by the kind and flag
  * captured at construction. The callback runs exactly once per invoke, and its return value is
  * ignored.
  */
@@ -52,9 +52,20 @@
      */
     public final Function1 callback;
 
+    /**
+     * Carried by the OnAddModelModifierClicked event of the default branch; kinds with their own
+     * case ignore it.
+     */
+    public final boolean modifierFlag;
+
     public EventDispatcher(int kind, Function1 callback) {
+        this(kind, callback, true);
+    }
+
+    public EventDispatcher(int kind, Function1 callback, boolean modifierFlag) {
         this.kind = kind;
         this.callback = callback;
+        this.modifierFlag = modifierFlag;
     }
 
     @Override
@@ -196,9 +207,9 @@
             }
             default: {
                 // Handles kind 29 and every other unmatched value by sending
-                // OnAddModelModifierClicked(true). For example, kind 40 also lands here rather
-                // than raising an error.
-                OnAddModelModifierClicked clicked = new OnAddModelModifierClicked(true);
+                // OnAddModelModifierClicked with modifierFlag, which is true unless given at
+                // construction. For example, kind 40 also lands here rather than raising an error.
+                OnAddModelModifierClicked clicked = new OnAddModelModifierClicked(modifierFlag);
                 callback.invoke(clicked);
             }
         }
